The bottom-bar actions on the scan overview always look active, even when they cannot do anything useful. Border editing silently ignores taps when the current page has no thumbnail yet. Rotation can be tapped again and again while the document is still being reprocessed, and each tap starts another full run. Colour editing and page deletion are offered regardless of state.

Each visible action should appear disabled whenever it is unavailable, ignore taps in that state, and come back on its own once the document is ready. Saving behaviour must stay exactly as it is.

Today `setUpBottomBarButtons` does two things for each of the five buttons. It sets visibility from the matching `UISettings` flag, and it attaches a click listener that calls the matching action method. After that the buttons are never touched again. Their enabled state and look never change, whatever the document is doing. The only state check anywhere on the action path is in `editBorders`, which opens the border editor only if `getCurrentPage().getRawThumbNail()` is non-null and otherwise does nothing. To the user that is a dead button with no explanation.

Rotation is the worse case. `rotateLeft` and `rotateRight` change the page model and then call `ImageProcessingManager.getInstance().processDocument(...)` on the whole document. The comment there says the manager's later notification is what updates the save state. So the file already knows processing is asynchronous and that the manager posts itself when something changes. Nothing stops a user from tapping rotate three times in a row, which queues three reprocessing runs of every page. `editColors` and `deletePage` open dialogs with no check at all, and `deletePage` would probably be meaningless on an empty document.

I want the bar to reflect what is possible right now. A visible button whose action is unavailable should be disabled and shown at reduced alpha. It should come back automatically when the document changes. The same rule should also guard the public action methods, because they are public and can be called without going through a button.

The rules I settle on come from what the file already checks. Border editing needs pages and a current page with a raw thumbnail, which is the existing `editBorders` condition plus a page-count check. Rotation and colour editing need the same ready page, and they also need processing for the document to be finished, via `ImageProcessingManager.isDocumentDone` on the document id, the call `stableDocument` already uses. Rotation triggers a full reprocess, and colour adjustment probably does too. Deleting only needs at least one page.

I keep these rules apart from `stableDocument`. That method decides whether saving is allowed, and it is pinned by a test asserting both true and false outcomes. It also folds in `PictureManager.isStable()` and the static `earlyExitEnabled` switch. Early exit is about letting the user save before processing ends. It is not a reason to allow another rotation while a run is in flight, so the editing rules ignore it. `stableDocument` itself stays exactly as it is.

The structure follows from the notification flow `fragmentDataChanged` already has. Page additions, removals and current-page changes go through `pageCountChanged`. Posts from `ImageProcessingManager` or `PictureManager` re-evaluate the save state. Those are exactly the moments when availability can change: a new current page may or may not have a thumbnail, and a finished run re-enables rotation. So one `updateBottomBarState` method is called in both branches. It is also called from `onResume`, next to the header rebuild, and from `onViewCreated` right after the first `pageCountChanged`, so the bar is correct from the first frame.

To make that work the buttons have to become fields instead of locals. While I am in `setUpBottomBarButtons`, I fold the five copies of find, set visibility and set listener into one small helper that returns the button. The existing comment says each button's visibility follows its own flag and the listener is attached either way. Both stay true, and the comment gains a sentence saying that enablement is decided separately. Visibility stays entirely under `UISettings` control. A hidden button is disabled or enabled like any other, which is harmless because it is `GONE`.

I considered hiding unavailable buttons instead of greying them. That would fight with the `UISettings` flags, which already own visibility, and it would make the bar jump around as pages change. Disabling plus a lower alpha keeps the layout stable. It also relies on standard Android behaviour: a disabled view never fires its `onClick`.

There is one gap in the notification-driven approach. After `rotateLeft` starts processing, nothing notifies the fragment synchronously, so the button would stay enabled until the manager posts. For that reason the rotate methods call `updateBottomBarState()` right after `processDocument`. `isDocumentDone` probably reports false as soon as a new run is queued, and that still has to be checked against the manager. If it does, the rotate and colour buttons grey out immediately. When the manager later posts itself, the existing `fragmentDataChanged` branch updates the save button and now also re-enables these actions. I amend the rotation comment to say so.

Timing needs some care. `fragmentDataChanged` can run before `onCreateView`; the file already guards `mAdapter` for this reason. So `updateBottomBarState` returns early while the button fields are still null. The empty-document path matters too. `pageCountChanged` switches to the scan fragment when there are no pages, and the update call after it must not touch `getCurrentPage()`. The ready check tests the page count first, and `&&` short-circuits, so on an empty document every check returns false without asking for a current page.

Take an example. The document has three pages, the current page has a thumbnail, and processing is done. Today, tapping rotate left twice quickly calls `rotateLeft` twice and `processDocument` twice. After the change, the first tap passes `canRotate`, rotates, starts processing and refreshes the bar. If the manager now reports the document as not done, rotate and colours are disabled and the second tap does nothing. Once the manager posts itself, the bar re-enables them. Borders and delete stay enabled throughout, because they do not depend on processing.

A second example covers border editing. A page has just been added and its raw thumbnail is still null. Today the border button looks active and a tap silently does nothing. After the change the button is shown at 0.4 alpha and disabled. When a later notification for the page change or a manager post finds the thumbnail present, the button returns to full alpha. `editBorders` keeps its guard, now expressed through the same availability check, so a direct call behaves as before apart from the added page-count test.

The availability checks become public methods next to the action methods. A test can then pin them without touching views, in the same way the current test calls `stableDocument` on the fragment. A test should assert that with pictures stable but processing unfinished, `stableDocument` stays false while the rotation and colour checks are also false. Borders should remain available if a thumbnail exists. A second case should assert that an empty document makes every check false without throwing. The existing `stableDocument` assertions must keep passing unchanged.

The class comment at the top says the actions are shown or hidden by `UISettings`. I extend it to say they are also greyed out while unavailable, so it describes the new behaviour. Nothing outside this class changes. The save flow, the header model and the click listener are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the current scanned document's pages in a horizontal, centered RecyclerView whose items
  * can be dragged through an ItemTouchHelper, with bottom-bar actions (colors, borders, rotation,
- * delete) that are shown or hidden by the shared UISettings. Notifications arrive through
+ * delete) that are shown or hidden by the shared UISettings and greyed out while their action is
+ * unavailable for the current document state. Notifications arrive through
  * fragmentDataChanged: page additions, removals and current-page changes update the scroll
  * position and the page counter, while name and processing updates refresh the header model, which
  * is republished through SMNotificationCenter. onCreateView builds the list and buttons,
@@ -68,6 +69,20 @@
     private SMNotificationListener mScanZoomOverlay;
     private TextView mTextViewPageCount;
 
+    /**
+     * Alpha applied to a visible bottom-bar button whose action is currently unavailable, so the
+     * user can tell it apart from an active one.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+
+    // Kept as fields so their enabled state can follow the document after onCreateView.
+    private ImageButton mEditColorButton;
+    private ImageButton mEditBorderButton;
+    private ImageButton mRotateLeftButton;
+    private ImageButton mRotateRightButton;
+    private ImageButton mDeleteButton;
+
 
     private HeaderModel headerModel;
 
@@ -94,75 +109,82 @@
 
     /**
      * Each button's visibility follows its own UISettings flag; the click listener is attached
-     * either way, so a hidden button keeps its handler.
+     * either way, so a hidden button keeps its handler. Whether a button is enabled is decided
+     * separately by updateBottomBarState.
      */
     private void setUpBottomBarButtons(View view) {
 
         final UISettings settings = SMDocumentScannerFactory.getSharedInstance().getUiSettings();
-        ImageButton editColorButton = view.findViewById(R.id.button_edit_color);
-        if (settings.scanOverviewShowEditColorsIcon) {
-            editColorButton.setVisibility(View.VISIBLE);
-        } else {
-            editColorButton.setVisibility(View.GONE);
-        }
-        editColorButton.setOnClickListener(new View.OnClickListener() {
+        mEditColorButton = setUpBottomBarButton(view, R.id.button_edit_color, settings.scanOverviewShowEditColorsIcon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editColors();
             }
         });
 
-        ImageButton editBorderButton = view.findViewById(R.id.button_edit_border);
-        if(settings.scanOverviewShowEditBorderIcon)
-            editBorderButton.setVisibility(View.VISIBLE);
-        else
-            editBorderButton.setVisibility(View.GONE);
-
-        editBorderButton.setOnClickListener(new View.OnClickListener() {
+        mEditBorderButton = setUpBottomBarButton(view, R.id.button_edit_border, settings.scanOverviewShowEditBorderIcon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editBorders();
             }
         });
 
-        ImageButton rotateLeftButton = view.findViewById(R.id.button_rotate_left);
-        if(settings.scanOverviewShowRotateLeftIcon)
-            rotateLeftButton.setVisibility(View.VISIBLE);
-        else
-            rotateLeftButton.setVisibility(View.GONE);
-
-        rotateLeftButton.setOnClickListener(new View.OnClickListener() {
+        mRotateLeftButton = setUpBottomBarButton(view, R.id.button_rotate_left, settings.scanOverviewShowRotateLeftIcon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rotateLeft();
             }
         });
-        ImageButton rotateRightButton = view.findViewById(R.id.button_rotate_right);
-        if(settings.scanOverviewShowRotateRightIcon)
-            rotateRightButton.setVisibility(View.VISIBLE);
-        else
-            rotateRightButton.setVisibility(View.GONE);
-
-        rotateRightButton.setOnClickListener(new View.OnClickListener() {
+
+        mRotateRightButton = setUpBottomBarButton(view, R.id.button_rotate_right, settings.scanOverviewShowRotateRightIcon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rotateRight();
             }
         });
 
-
-        ImageButton deleteButton = view.findViewById(R.id.button_delete_page);
-        if(settings.scanOverviewShowDeletePageIcon)
-            deleteButton.setVisibility(View.VISIBLE);
-        else
-            deleteButton.setVisibility(View.GONE);
-
-        deleteButton.setOnClickListener(new View.OnClickListener() {
+        mDeleteButton = setUpBottomBarButton(view, R.id.button_delete_page, settings.scanOverviewShowDeletePageIcon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 deletePage();
             }
         });
+    }
+
+    private ImageButton setUpBottomBarButton(View view, int buttonId, boolean visible, View.OnClickListener listener) {
+        ImageButton button = view.findViewById(buttonId);
+        if (visible)
+            button.setVisibility(View.VISIBLE);
+        else
+            button.setVisibility(View.GONE);
+
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Enables each bottom-bar button only while its action can run, and dims it otherwise. Called
+     * whenever pages, the current page or the processing state may have changed.
+     */
+    private void updateBottomBarState() {
+        // Before onCreateView has run there are no buttons to update.
+        if (mEditColorButton == null)
+            return;
+
+        applyButtonState(mEditColorButton, canEditColors());
+        applyButtonState(mEditBorderButton, canEditBorders());
+        applyButtonState(mRotateLeftButton, canRotate());
+        applyButtonState(mRotateRightButton, canRotate());
+        applyButtonState(mDeleteButton, canDeletePage());
+    }
+
+    private void applyButtonState(ImageButton button, boolean available) {
+        // A disabled view does not dispatch its click listener, so taps are ignored as well.
+        button.setEnabled(available);
+        if (available)
+            button.setAlpha(ENABLED_BUTTON_ALPHA);
+        else
+            button.setAlpha(DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -219,9 +241,9 @@
     }
 
     public void editBorders() {
-        // Border editing opens only when the current page has a raw thumbnail; otherwise the click
-        // does nothing.
-        if (ScanManager.getInstance().getDocument().getCurrentPage().getRawThumbNail() != null) {
+        // Border editing opens only when the current page has a raw thumbnail; otherwise the call
+        // does nothing, and the border button is shown disabled in that state.
+        if (canEditBorders()) {
             FragmentStateHandler.getInstance().replaceFrag(FragmentStateHandler.FragmentType.BORDER_EDIT);
         }
     }
@@ -235,6 +257,8 @@
         // manager singletons itself.
         if (data == SMDocumentModel.Change.PAGE_ADDED || data == SMDocumentModel.Change.PAGE_REMOVED || data == SMDocumentModel.Change.CURRENT_PAGE_CHANGED){
             pageCountChanged();
+            // A different current page may or may not have a thumbnail yet.
+            updateBottomBarState();
         }
         if(data == SMDocumentModel.Change.NAME_CHANGED) {
             headerModel.setTitle(ScanManager.getInstance().getDocument().getName());
@@ -246,6 +270,8 @@
         if(data == ImageProcessingManager.getInstance() || data == PictureManager.getInstance()){
             headerModel.setSaveEnabled(stableDocument());
             SMNotificationCenter.getInstance().notifyDataChanged(headerModel);
+            // Finished processing or new thumbnails can make the editing actions available again.
+            updateBottomBarState();
         }
 
         // Before onCreateView has run there is no adapter, so forwarding the payload is skipped.
@@ -291,6 +317,8 @@
         mRecyclerView.scrollToPosition(ScanManager.getInstance().getDocument().getCurrentPageIndex());
         if(mAdapter != null)
             mAdapter.notifyDataSetChanged();
+        // The document may have changed while another fragment was shown.
+        updateBottomBarState();
     }
 
     @Override
@@ -306,19 +334,30 @@
         // Runs after onCreateView, so the layout manager, scroll listener and counter view already
         // exist; an empty document causes an immediate switch back to scanning.
         pageCountChanged();
+        updateBottomBarState();
     }
 
 
     public void rotateLeft() {
+        // A rotation reprocesses the whole document, so a new one waits until the previous run
+        // has finished.
+        if (!canRotate())
+            return;
         ScanManager.getInstance().getDocument().getCurrentPage().rotateLeft();
         // Rotation only changes the page model; the whole document is then reprocessed, and the
-        // manager's later notification updates the save state.
+        // manager's later notification updates the save state and re-enables the actions.
         ImageProcessingManager.getInstance().processDocument(ScanManager.getInstance().getDocument());
+        // Dims the processing-dependent buttons right away instead of waiting for that
+        // notification.
+        updateBottomBarState();
     }
 
     public void rotateRight() {
+        if (!canRotate())
+            return;
         ScanManager.getInstance().getDocument().getCurrentPage().rotateRight();
         ImageProcessingManager.getInstance().processDocument(ScanManager.getInstance().getDocument());
+        updateBottomBarState();
     }
 
     /**
@@ -348,11 +387,49 @@
     }
 
     public void deletePage(){
+        if (!canDeletePage())
+            return;
         FragmentStateHandler.getInstance().showDialog(FragmentStateHandler.DialogType.DELETE_CURRENT_WARNING);
     }
 
     public void editColors() {
+        if (!canEditColors())
+            return;
         FragmentStateHandler.getInstance().showDialog(FragmentStateHandler.DialogType.COLOR_ADJUSTER);
+    }
+
+    /**
+     * True when the document has pages and the current page already has a raw thumbnail. The page
+     * count is tested first, so an empty document never asks for a current page.
+     */
+    private boolean currentPageReady() {
+        return ScanManager.getInstance().getDocument().getPages().size() > 0
+                && ScanManager.getInstance().getDocument().getCurrentPage().getRawThumbNail() != null;
+    }
+
+    /**
+     * Unlike stableDocument, this ignores earlyExitEnabled and the picture state: early exit only
+     * concerns saving, not starting another processing run.
+     */
+    private boolean documentProcessingDone() {
+        String docID = ScanManager.getInstance().getDocument().getDocumentId();
+        return ImageProcessingManager.getInstance().isDocumentDone(docID);
+    }
+
+    public boolean canEditBorders() {
+        return currentPageReady();
+    }
+
+    public boolean canRotate() {
+        return currentPageReady() && documentProcessingDone();
+    }
+
+    public boolean canEditColors() {
+        return currentPageReady() && documentProcessingDone();
+    }
+
+    public boolean canDeletePage() {
+        return ScanManager.getInstance().getDocument().getPages().size() > 0;
     }
 
     /**
